In the order list, a child row whose status code has no label of its own shows the wrong status. The status text is left untouched for such a code, so a reused row keeps the label of whichever order it displayed before, and an order can appear as paid or refunded when it is neither. Such an order should show an empty status, whether its row is new or reused. Every status code that has a label today must keep exactly that text. People act on this status, so a misleading one is worse than none.

The status text of an order row is chosen by a switch on bean.getStatus(). It has twelve cases, for the codes 2 to 7, 10 to 14 and 20, and each one calls holder.tvHaiyou.setText with its own label. There is no default. For any other code, such as 1, 8, 9 or 15, the switch falls through without doing anything, and tvHaiyou keeps whatever text it already has.

That would be harmless if every row were a new view, but it isn't. The adapter takes the holder back from the tag of a view it is handed for reuse, so the text views in it still carry the content of the order drawn there earlier. Anything getChildView fails to set is therefore inherited from an unrelated order. The class comment already says the holder is refilled on each call, and for the status label that holds only when the code is one of the twelve.

Take a row that first shows an order with status 3, so tvHaiyou reads 已支付. The user scrolls, and the list passes the same view back for an order with status 8. The order time is overwritten, but no case matches 8, so the row still says 已支付. The result is a row with one order's data and another order's payment state. With the change, the same sequence gives 已支付 for the first order and an empty label for the second.

The same gap shows up differently on a row that has just been inflated. If its first order has status 8, nothing has ever written to tvHaiyou, so it shows whatever text the layout gives it. The child layout is shared, and tvDay and tvTian are hidden for these rows, so any such text is probably meant for another kind of row. It would not describe this order in any case. Writing the label unconditionally covers both situations, because the outcome no longer depends on what the view held beforehand.

The smallest repair would be a default case that clears the text. It would work, but it leaves the shape that caused the trouble: twelve separate setText calls, where a branch that forgets to write still compiles and goes unnoticed. I prefer to split the decision from the write. A private method, getStatusLabel, turns a code into its text, and getChildView makes one setText call with the result. Since the method has to return a String on every path, a status can't silently end up without a value, and the label is visibly written each time an order row is bound.

I also consider hiding tvHaiyou for unknown codes, since the neighbouring lines already set tvDay and tvTian to View.INVISIBLE. That brings in a second piece of state that recycling can carry over: every known status would then have to make the view visible again, and missing that would be the same mistake in another form. An empty text needs no counterpart. The next order simply writes over it.

Another option is a visible phrase for unknown codes, or the raw number. I decide against both. A phrase is wording that someone has to choose and that users would read as a real state of their order, and a bare number means nothing to them. An empty label claims nothing, and it stays easy to replace if a proper text is agreed on later. Which further codes the server can send still has to be checked there, and the adapter shouldn't guess at their meaning.

The twelve existing labels move across character for character, each under the same code. Status 2 still gives 待支付, 12 still gives 处理成功 and 20 still gives 已关闭. I keep the cases in the same numeric order so that the mapping is easy to compare by eye. A caller sees no difference for any of these codes, and the only visible change is for codes that match none of them.

On types, the value being switched on is compared with int constants, so an int parameter accepts whatever getStatus returns today. The method returns a String, which means the call resolves to the text version of setText and not to the one that takes a resource id. The method touches neither the adapter's list nor its context, so it can be static. I keep it private because nothing outside the adapter needs it.

Two comments need to follow the behaviour. The class comment claims a refill on every call, which becomes true for the status label as well, and I want it to say what happens to an order without a label so that the rule isn't lost later. The comment above the group 0 branch says the status code picks the label shown in tvHaiyou. It should also mention the blank case and the reason for it, since a reader could otherwise take the empty string for an oversight.

The lookup still happens only inside the i == 0 branch. That is the branch that casts the item to OrderListBean.InfoEntity and so the only one with a status to read. I leave the condition alone, along with the hiding of tvDay and tvTian. The defect is confined to the one text view that isn't always written, and touching the rest would only blur the purpose.

A test should pin down the reuse case above all: bind a view to an order with status 3, pass that same view in for an order with status 8, and expect an empty tvHaiyou. A second check should bind a fresh view to status 8 and expect the same. A third should go through all twelve known codes on one reused view and compare each label with its present text, finishing with a known code after an unknown one to show that the label comes back. These need an Android view environment, since the behaviour lies in how a view is refilled.

@@ -3,8 +3,9 @@
  * from a list of lists. Group titles live in groupTypes, while children are looked up as
  * mList.get(group).get(child), so the outer list index has to line up with the group index.
  * getGroupView and getChildView inflate a row only when no recycled view is passed, keep a holder
- * in the view's tag, and refill it on each call. Child items in group 0 are cast to
- * OrderListBean.InfoEntity, so the list has to carry that type there.
+ * in the view's tag, and refill it on each call. An order whose status has no label gets a blank
+ * one, so a reused row never keeps the status of the order it showed before. Child items in
+ * group 0 are cast to OrderListBean.InfoEntity, so the list has to carry that type there.
  */
 package com.torvidor.tanchengbox.ui.adapters;
 
@@ -117,7 +118,9 @@
         }
 
         // Only group 0 is filled: its status code picks the label shown in tvHaiyou, and the tvDay
-        // and tvTian views of the shared child layout are hidden for these rows.
+        // and tvTian views of the shared child layout are hidden for these rows. The label is
+        // written for every status, blank if the code is unknown, since a recycled view may still
+        // show the label of another order.
         if (i == 0) {
             //违章信息
             OrderListBean.InfoEntity bean = (OrderListBean.InfoEntity) mList.get(i).get(i1);
@@ -126,44 +129,7 @@
             holder.tvTime.setText(bean.getOrderTime());
             holder.tvDay.setVisibility(View.INVISIBLE);
             holder.tvTian.setVisibility(View.INVISIBLE);
-            switch (bean.getStatus()) {
-                case 2:
-                    holder.tvHaiyou.setText("待支付");
-                    break;
-                case 3:
-                    holder.tvHaiyou.setText("已支付");
-                    break;
-                case 4:
-                    holder.tvHaiyou.setText("未完善证件信息");
-                    break;
-                case 5:
-                    holder.tvHaiyou.setText("待审核");
-                    break;
-                case 6:
-                    holder.tvHaiyou.setText("审核失败");
-                    break;
-                case 7:
-                    holder.tvHaiyou.setText("审核通过");
-                    break;
-                case 10:
-                    holder.tvHaiyou.setText("处理中");
-                    break;
-                case 11:
-                    holder.tvHaiyou.setText("处理失败");
-                    break;
-                case 12:
-                    holder.tvHaiyou.setText("处理成功");
-                    break;
-                case 13:
-                    holder.tvHaiyou.setText("待退款");
-                    break;
-                case 14:
-                    holder.tvHaiyou.setText("已退款");
-                    break;
-                case 20:
-                    holder.tvHaiyou.setText("已关闭");
-                    break;
-            }
+            holder.tvHaiyou.setText(getStatusLabel(bean.getStatus()));
 
         }
 
@@ -174,6 +140,40 @@
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
+    }
+
+    /**
+     * Returns the label for an order status code, or an empty string for a code without one.
+     */
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case 2:
+                return "待支付";
+            case 3:
+                return "已支付";
+            case 4:
+                return "未完善证件信息";
+            case 5:
+                return "待审核";
+            case 6:
+                return "审核失败";
+            case 7:
+                return "审核通过";
+            case 10:
+                return "处理中";
+            case 11:
+                return "处理失败";
+            case 12:
+                return "处理成功";
+            case 13:
+                return "待退款";
+            case 14:
+                return "已退款";
+            case 20:
+                return "已关闭";
+            default:
+                return "";
+        }
     }
 
 
